The header bar's end and back images can only be chosen once, through the end_img and back_img XML attributes. A screen that builds the bar and then wants to swap the end icon (for example after data loads) or use a different back arrow has to reach into the image view through getEndImagView(). That path skips the rule that a custom end image replaces the GIF ad, so both show at once. The bar should let callers set the end and back images at runtime, from a resource or a drawable, with the same ad handling the attributes already give.

Today initView reads three resource IDs from the styled attributes. When endImgResId is above 0 it puts that image on the view held in binding.titleViewInternal and calls setGifAdVisibility(GONE). When backImgResId is above 0 it puts that image on binding.recyclerViewInternal, which serves as the back button. Neither step exists outside the constructor. The public setters cover the end title text, the end image click listener, the main title, its text size and the back listener. Nothing sets an image. The only accessor for changing the end image later is getEndImagView(), which returns the raw AppCompatImageView.

That gap matters more for the end image than it seems. The code treats the end slot as holding either the ad or the caller's content: setEndTitle and setOnEndImageClickListener both hide the GIF ad view, and so does the end_img attribute. A caller that writes getEndImagView().setImageResource(someIcon) gets the icon, but the ad view keeps whatever visibility it had. If no end_img attribute was given and no listener was set, the ad and the icon share the slot. The rule the class follows everywhere else is skipped only because the image has no setter of its own. The back image has no such ad rule, but it is equally fixed at inflation time, and the only runtime path is through no accessor at all.

I want a setEndImage that takes a drawable resource and one that takes a Drawable. Each sets the image on binding.titleViewInternal and then calls setGifAdVisibility(GONE), the way setEndTitle does. The Drawable form serves callers who tint or build an icon in code. A matching pair, setBackImage, sets the image on binding.recyclerViewInternal. The names follow setTitle and setEndTitle rather than the getEndImagView spelling, which I leave alone because callers may use it.

The constructor should call these same methods instead of repeating the image calls, so the attribute path and the runtime path cannot drift apart. The end_img branch becomes a call to setEndImage(endImgResId) inside the same endImgResId > 0 check, and the back_img branch becomes setBackImage(backImgResId) inside its existing check. Behaviour at construction does not change: the same view gets the same resource, and the ad is hidden in exactly the cases it was before. The comment above the end image branch gets reworded so it says the runtime setter hides the ad the same way. The comment about recyclerViewInternal acting as the back button stays true.

I considered making the end image methods a no-op for 0 or null, copying the > 0 check from the attribute code. In the attributes, 0 means the attribute was not given, so skipping is right there. At runtime a caller passing 0 or null most likely wants the icon gone, and setImageResource(0) and setImageDrawable(null) both clear the view. So the runtime methods pass the value straight through. The ad stays hidden even then, because once a caller has taken over the end slot the class gives no way back to the ad except setGifAdVisibility, which is already public. I note this in the Javadoc so nobody expects clearing the icon to bring the ad back.

Rotation needs a check. In RTL locales initView calls setRotation(180) on the back image view after the attributes are applied. Rotation is a property of the view, not the drawable, so an image set later with setBackImage is drawn rotated too, as an attribute image would be. Inside the constructor the order is unchanged: setBackImage runs in the attrs block, and the rotation and the ToolbarClickListener are attached afterwards as before. I say this in the setBackImage Javadoc so callers do not pre-rotate their arrows.

Take a screen that inflates the bar with only a title attribute, so endImgResId is 0 and the ad view keeps its layout visibility, say VISIBLE. Today, getEndImagView().setImageResource(icon) leaves the icon in titleViewInternal and the GIF ad view still VISIBLE. With the new code, setEndImage(icon) gives the same icon and the GIF ad view GONE, matching what an end_img attribute with that icon would have given. A second case: in an RTL locale, setBackImage(arrow) after construction shows the arrow with the view's rotation still 180, the same as back_img="@drawable/arrow" in XML.

Overload resolution is safe. setEndImage(null) can only bind to the Drawable form, since a null literal cannot become an int. An int resource ID can only bind to the int form. The new imports are DrawableRes, next to the Nullable import already present, and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

Existing callers keep working. One screen calls setTitle and setOnBackListener; another casts a binding field to this class; ToolbarClickListener reads DEFAULT_VALUE. None of these members change. The public fields titleResId and binding keep their meaning, and binding is still assigned only after every child is found, so the new methods can use it as the existing setters do.

A test should inflate the view without an end_img attribute, call setEndImage with a resource, and check that the end image view has a drawable and the GIF ad view is GONE. It should do the same with a Drawable and with null, checking that null clears the image and leaves the ad hidden. For the back image, a test under an RTL default locale should check that after setBackImage the back view's rotation is still 180 and its drawable is the new one. Another test should build the view with end_img and back_img attributes and confirm the result is the same as before: same drawables, ad GONE only when end_img is given.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,15 +100,14 @@
             int endImgResId = ta.getResourceId(R.styleable.CommonNormalTitleView_end_img, DEFAULT_VALUE);
             int backImgResId = ta.getResourceId(R.styleable.CommonNormalTitleView_back_img, DEFAULT_VALUE);
             // A custom end image takes the place of the ad, so the ad view is hidden whenever one
-            // is given.
+            // is given; setEndImage does the same when called at runtime.
             if (endImgResId > 0) {
-                ((AppCompatImageView) binding.titleViewInternal).setImageResource(endImgResId);
-                setGifAdVisibility(GONE);
+                setEndImage(endImgResId);
             }
             // The view held in recyclerViewInternal acts as the back button here and below: it
             // gets the back image, the RTL rotation and the default click listener.
             if (backImgResId > 0) {
-                ((AppCompatImageView) binding.recyclerViewInternal).setImageResource(backImgResId);
+                setBackImage(backImgResId);
             }
             ta.recycle();
         }
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Shows the given drawable resource in the end image slot and hides the ad view, the same way
+     * the end_img attribute does. Passing 0 clears the image; the ad view stays hidden.
+     */
+    public void setEndImage(@DrawableRes int resId) {
+        ((AppCompatImageView) binding.titleViewInternal).setImageResource(resId);
+        setGifAdVisibility(GONE);
+    }
+
+    /**
+     * Shows the given drawable in the end image slot and hides the ad view. Passing null clears
+     * the image; the ad view stays hidden.
+     */
+    public void setEndImage(@Nullable Drawable drawable) {
+        ((AppCompatImageView) binding.titleViewInternal).setImageDrawable(drawable);
+        setGifAdVisibility(GONE);
+    }
+
+    /**
+     * Replaces the back image, as the back_img attribute does. The 180 degree rotation applied in
+     * right-to-left locales belongs to the view, so it also applies to the new image.
+     */
+    public void setBackImage(@DrawableRes int resId) {
+        ((AppCompatImageView) binding.recyclerViewInternal).setImageResource(resId);
+    }
+
+    /**
+     * Replaces the back image with the given drawable; null clears it. The right-to-left rotation
+     * of the view still applies.
+     */
+    public void setBackImage(@Nullable Drawable drawable) {
+        ((AppCompatImageView) binding.recyclerViewInternal).setImageDrawable(drawable);
+    }
+
+    /**
      * Replaces the ToolbarClickListener that initView attached to the back image.
      */
     public void setOnBackListener(OnClickListener listener) {
